When the fast field lookup on a JEI recipes screen fails, the hover-gated fallback only proves that some button is hovered. It then returns the inputs of the first recipe layout it finds. With several recipes on a page, hovering the transfer button of the second or third recipe yields the first recipe's ingredients. The fallback should return the inputs of the recipe the hovered button belongs to. When that cannot be told, it should behave as it does today. Both fallback searches should also read input slots the same way, and a slot view that lacks isEmpty should not abort them.

getRecipeTransferIngredientsAt has three strategies. The first follows named fields: the screen's layouts, then a list of recipeLayoutsWithButtons. Each entry there carries its own transferButton and recipeLayout, so the hovered button and the layout it belongs to are always taken together. When those names or types do not match, or reflection throws, the code drops to getRecipeTransferIngredientsGeneric, and after that to getVisibleRecipeIngredientsGeneric. The first fallback is the one meant to honour the hover.

In its present form, getRecipeTransferIngredientsGeneric uses hasHoveredJeiButton only as a yes-or-no gate. That function answers whether any object in the graph has a public isMouseOver(double, double) returning true and a class name containing button or transfer. The method then calls collectObjectsWithMethod for every object with a public getRecipeSlotsView, in traversal order, and reads them one by one. It stops at the first layout that yields at least one input slot. Which button was hovered plays no part in which layout is read. On a page listing several recipes, the answer is always the first recipe with inputs, whatever the user points at. That is the real defect.

Take a page whose graph holds a list of holder objects, each holding one recipe layout, one transfer button and one bookmark button. The user hovers the transfer button of the second holder. Today the gate passes, the collection finds layout one before layout two, and the result is layout one's input slots, such as the planks of the first recipe. The user sees the first recipe's ingredients. After the change, the search reaches holder two and sees exactly one layout and a hovered button among its direct children. It reads layout two, and the result is the second recipe's inputs.

The graph itself shows the way to tell which layout a button belongs to. A button and its layout are usually siblings, fields of the same holder or elements of the same small record. I plan a depth-first search, findLayoutBesideHoveredButton, with the same bound and identity-based visited set as the existing walks. At each object it lists the direct children: declared field values, the elements of iterables and the values of maps. It then asks whether those children include a hovered button and exactly one distinct layout. If so, that layout is the answer. Otherwise it recurses into each child in order.

The "exactly one" rule matters. A holder might keep a list of layouts and a list of buttons side by side. Expanding both into one child list would put several layouts next to one hovered button, and taking the first would recreate the bug one level down. So several distinct layouts make the holder ambiguous, and the search goes deeper instead of guessing. Layouts are counted in an identity set. The same layout reachable through two fields of one holder then still counts as one.

I considered two other routes. Matching by position, the n-th hovered button against the n-th layout, depends on two lists staying in step, and nothing guarantees that. Asking each layout for its screen area and testing the mouse against it would mean guessing at more JEI method names. That adds reflective calls that can break with every version. The sibling rule needs only isMouseOver and getRecipeSlotsView, which the file already relies on.

The search needs the hover test and the child listing in a second place. I therefore pull the body of hasHoveredJeiButton's try block into isHoveredButton, and hasHoveredJeiButton calls it. Its result stays the same: true exactly when isMouseOver returns Boolean true and the lowercased class name contains button or transfer. Any throwable still counts as "not a button". The comment about the class-name filter moves with it. childrenOf collects children the same way the existing loops do. It uses getDeclaredFields of the runtime class only, gives each field its own try, and takes map values rather than keys. hasPublicMethod wraps the getMethod probe. I leave the traversal loops in hasHoveredJeiButton and collectObjectsWithMethod as they are. Rewriting them is not needed for this and would only add risk.

The hover gate stays in front. The new search runs only after hasHoveredJeiButton has said a button is hovered. If the search finds no pairing, or the paired layout yields no input slots, the method falls back to the old first-layout-with-inputs loop. The outcome is then today's, except that input slots reporting isEmpty as true are now skipped. Nothing that returns a non-empty list now can return an empty one after the change because of the pairing step, since an empty paired result simply continues.

The two fallback methods each carry a copy of the slot-reading loop, and the copies differ. The visible-recipes one skips slots whose isEmpty is true. The hover-gated one never calls isEmpty. The new search needs that loop a third time, so I move it into readInputSlotOptions. It keeps everything both copies share: getRecipeSlotsView, then getSlotViews, role compared to "INPUT" through toString, getItemStacks as a Stream, limit(32) before filtering, dropping non-ItemStack values and stacks with m_41619_ true, copying with m_41777_ and raising a count of zero or less to 1 with m_41764_. For isEmpty I choose a tolerant reading. A true Boolean skips the slot. A NoSuchMethodException counts as not empty. Both fallbacks then treat slots the same way, and a JEI slot view without isEmpty no longer throws the visible search into its catch.

Two callers notice this. In the hover-gated search, a slot that says it is empty is now skipped. Such a slot presumably streams nothing, so it was already left out when its options list came out empty. In the visible search, a missing isEmpty used to end the whole search with an empty list; now the slots are read. Both effects are named in the task. I leave the direct field path alone. It keeps its own loop and its strict isEmpty call, because its shape is tied to one JEI layout and its failure is meant to hand over to the fallbacks.

Edge cases are worth checking. The search returns null for null values, for values past depth 8, for values already visited, and for strings, numbers, booleans, enums and ItemStacks. Children are tested for hover and for getRecipeSlotsView before they are marked visited, so an object can serve as a sibling and later be walked itself. A shared back-reference found deeper in the first holder's subtree can still lead to the right pairing, because pairing depends only on the holder's own children. A holder could pair a single layout with an unrelated hovered button such as a page arrow. That returns that layout, which is no worse than today's first-layout answer. If readInputSlotOptions throws for the paired layout, the catch returns an empty list and the visible search runs, just as a throw inside the old loop did.

The comments need updating. The class header now says the hover-gated search prefers the layout beside the hovered button, and that the fallbacks read slots alike. The javadoc of getRecipeTransferIngredientsGeneric describes the paired layout with the old rule as the fallback. The comment before collectObjectsWithMethod says it runs only without a usable pairing. The isEmpty remark moves into the helper's doc.

A test should build a plain object graph with stub classes. It needs a holder list of two records, each with a layout stub exposing getRecipeSlotsView and a button stub whose class name contains button. Only the second button should report hover. The fallback should return the second layout's inputs, with the field path made to fail by naming the fields differently. A second case puts two layouts and one hovered button in one holder. It should get the first layout with inputs, as today. A third case gives a slot view no isEmpty method and expects its stacks in the visible result. Since ItemStack is a game class, these tests probably need the game bootstrapped or a test harness that provides it.

@@ -3,8 +3,9 @@
  * time, and the public entry points first check that the mod with id jei is loaded.
  * showItemRecipes and showItemUses share showItem, which builds a JEI focus from an ItemStack and
  * asks JEI to show it. getRecipeTransferIngredientsAt reads per-slot ingredient options from a JEI
- * screen, trying a direct field path first, then a hover-gated deep search, then any recipe layout
- * found. The deep searches walk fields, iterables and map values, bounded by depth and an
+ * screen, trying a direct field path first, then a hover-gated deep search that prefers the layout
+ * sitting beside the hovered button, then any recipe layout found; both deep strategies read input
+ * slots the same way. The deep searches walk fields, iterables and map values, bounded by depth and an
  * identity-based visited set. Failures are swallowed and reported as false or an empty list.
  */
 package com.minefen.backpacksidegui.compat;
@@ -232,7 +233,8 @@
 
     /**
      * Looks for a hovered button anywhere in the screen's object graph and, if one exists, returns
-     * the input slots of the first recipe layout that has any.
+     * the input slots of the recipe layout paired with a hovered button, or else of the first
+     * recipe layout that has any.
      */
     private static List<List<ItemStack>> getRecipeTransferIngredientsGeneric(Screen screen, double mouseX, double mouseY) {
         List<List<ItemStack>> result = new ArrayList<>();
@@ -242,46 +244,23 @@
                 return result;
             }
 
+            // A layout that sits beside a hovered button in the same holder belongs to that
+            // button, so it is read before any other layout.
+            Object pairedLayout = findLayoutBesideHoveredButton(screen, mouseX, mouseY, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+            if (pairedLayout != null) {
+                result.addAll(readInputSlotOptions(pairedLayout));
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+
             List<Object> recipeLayouts = new ArrayList<>();
-            // Collects objects exposing a public getRecipeSlotsView, in traversal order, capped by
-            // collectObjectsWithMethod.
+            // Without a usable pairing, collects objects exposing a public getRecipeSlotsView, in
+            // traversal order, capped by collectObjectsWithMethod.
             collectObjectsWithMethod(screen, "getRecipeSlotsView", recipeLayouts, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
 
             for (Object recipeLayout : recipeLayouts) {
-                Object recipeSlotsView = recipeLayout.getClass().getMethod("getRecipeSlotsView").invoke(recipeLayout);
-                Object slotViewsObject = recipeSlotsView.getClass().getMethod("getSlotViews").invoke(recipeSlotsView);
-                if (!(slotViewsObject instanceof List<?>)) {
-                    continue;
-                }
-                for (Object slotView : (List<?>) slotViewsObject) {
-                    if (slotView == null) {
-                        continue;
-                    }
-                    Object role = slotView.getClass().getMethod("getRole").invoke(slotView);
-                    if (role == null || !"INPUT".equals(role.toString())) {
-                        continue;
-                    }
-                    Object streamObject = slotView.getClass().getMethod("getItemStacks").invoke(slotView);
-                    if (!(streamObject instanceof Stream<?>)) {
-                        continue;
-                    }
-                    List<ItemStack> options = new ArrayList<>();
-                    ((Stream<?>) streamObject).limit(32).forEach(value -> {
-                        if (value instanceof ItemStack) {
-                            ItemStack stack = (ItemStack) value;
-                            if (!stack.m_41619_()) {
-                                ItemStack copy = stack.m_41777_();
-                                if (copy.m_41613_() <= 0) {
-                                    copy.m_41764_(1);
-                                }
-                                options.add(copy);
-                            }
-                        }
-                    });
-                    if (!options.isEmpty()) {
-                        result.add(options);
-                    }
-                }
+                result.addAll(readInputSlotOptions(recipeLayout));
                 // Stops at the first layout yielding at least one slot, so later layouts are not
                 // read.
                 if (!result.isEmpty()) {
@@ -305,44 +284,7 @@
             collectObjectsWithMethod(screen, "getRecipeSlotsView", recipeLayouts, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
 
             for (Object recipeLayout : recipeLayouts) {
-                Object recipeSlotsView = recipeLayout.getClass().getMethod("getRecipeSlotsView").invoke(recipeLayout);
-                Object slotViewsObject = recipeSlotsView.getClass().getMethod("getSlotViews").invoke(recipeSlotsView);
-                if (!(slotViewsObject instanceof List<?>)) {
-                    continue;
-                }
-                for (Object slotView : (List<?>) slotViewsObject) {
-                    if (slotView == null) {
-                        continue;
-                    }
-                    Object role = slotView.getClass().getMethod("getRole").invoke(slotView);
-                    if (role == null || !"INPUT".equals(role.toString())) {
-                        continue;
-                    }
-                    Object empty = slotView.getClass().getMethod("isEmpty").invoke(slotView);
-                    if (empty instanceof Boolean && ((Boolean) empty)) {
-                        continue;
-                    }
-                    Object streamObject = slotView.getClass().getMethod("getItemStacks").invoke(slotView);
-                    if (!(streamObject instanceof Stream<?>)) {
-                        continue;
-                    }
-                    List<ItemStack> options = new ArrayList<>();
-                    ((Stream<?>) streamObject).limit(32).forEach(value -> {
-                        if (value instanceof ItemStack) {
-                            ItemStack stack = (ItemStack) value;
-                            if (!stack.m_41619_()) {
-                                ItemStack copy = stack.m_41777_();
-                                if (copy.m_41613_() <= 0) {
-                                    copy.m_41764_(1);
-                                }
-                                options.add(copy);
-                            }
-                        }
-                    });
-                    if (!options.isEmpty()) {
-                        result.add(options);
-                    }
-                }
+                result.addAll(readInputSlotOptions(recipeLayout));
                 if (!result.isEmpty()) {
                     return result;
                 }
@@ -351,6 +293,62 @@
             // Reflection may fail with JEI version changes.
         }
         return result;
+    }
+
+    /**
+     * Reads the input slots of one recipe layout: one inner list per input slot with any usable
+     * stack, each holding up to 32 copies. Slots reporting isEmpty as true are skipped; a
+     * non-Boolean result, or a slot view without isEmpty, lets the slot through.
+     */
+    private static List<List<ItemStack>> readInputSlotOptions(Object recipeLayout) throws Exception {
+        List<List<ItemStack>> slots = new ArrayList<>();
+        Object recipeSlotsView = recipeLayout.getClass().getMethod("getRecipeSlotsView").invoke(recipeLayout);
+        Object slotViewsObject = recipeSlotsView.getClass().getMethod("getSlotViews").invoke(recipeSlotsView);
+        if (!(slotViewsObject instanceof List<?>)) {
+            return slots;
+        }
+        for (Object slotView : (List<?>) slotViewsObject) {
+            if (slotView == null) {
+                continue;
+            }
+            Object role = slotView.getClass().getMethod("getRole").invoke(slotView);
+            if (role == null || !"INPUT".equals(role.toString())) {
+                continue;
+            }
+            Object empty;
+            try {
+                empty = slotView.getClass().getMethod("isEmpty").invoke(slotView);
+            } catch (NoSuchMethodException missing) {
+                empty = null;
+            }
+            if (empty instanceof Boolean && ((Boolean) empty)) {
+                continue;
+            }
+            Object streamObject = slotView.getClass().getMethod("getItemStacks").invoke(slotView);
+            if (!(streamObject instanceof Stream<?>)) {
+                continue;
+            }
+            // Each slot keeps at most 32 options; non-ItemStack values and stacks with
+            // m_41619_ true are dropped, and a copy whose m_41613_ count is zero or less
+            // gets m_41764_(1), so a 0 becomes 1.
+            List<ItemStack> options = new ArrayList<>();
+            ((Stream<?>) streamObject).limit(32).forEach(value -> {
+                if (value instanceof ItemStack) {
+                    ItemStack stack = (ItemStack) value;
+                    if (!stack.m_41619_()) {
+                        ItemStack copy = stack.m_41777_();
+                        if (copy.m_41613_() <= 0) {
+                            copy.m_41764_(1);
+                        }
+                        options.add(copy);
+                    }
+                }
+            });
+            if (!options.isEmpty()) {
+                slots.add(options);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -364,17 +362,9 @@
             return false;
         }
 
-        try {
-            Method isMouseOver = value.getClass().getMethod("isMouseOver", double.class, double.class);
-            Object over = isMouseOver.invoke(value, mouseX, mouseY);
-            String name = value.getClass().getName().toLowerCase(Locale.ROOT);
-            // The class-name filter keeps hovered panels or slots from counting as buttons; each
-            // object has its own try, so lacking isMouseOver only skips this test.
-            if (over instanceof Boolean && ((Boolean) over) && (name.contains("button") || name.contains("transfer"))) {
-                return true;
-            }
-        } catch (Throwable ignored) {
-            // Not a hover-compatible object.
+        // Lacking isMouseOver only skips this test; the fields below are still walked.
+        if (isHoveredButton(value, mouseX, mouseY)) {
+            return true;
         }
 
         // Strings, numbers, booleans, enums and ItemStacks are leaves and their fields are not
@@ -455,6 +445,104 @@
     }
 
     /**
+     * Depth-first search for a holder whose direct children include exactly one distinct recipe
+     * layout (an object with a public getRecipeSlotsView) and at least one hovered button; that
+     * layout is returned, and null means no such holder was found. A holder with several layouts
+     * among its children is ambiguous, so it is not accepted and the search goes deeper.
+     */
+    private static Object findLayoutBesideHoveredButton(Object value, double mouseX, double mouseY, int depth, Set<Object> visited) {
+        if (value == null || depth > 8 || !visited.add(value)) {
+            return null;
+        }
+        if (isPrimitiveLike(value)) {
+            return null;
+        }
+
+        List<Object> children = childrenOf(value);
+        // Counted by identity, so one layout reachable through two fields is still one layout.
+        Set<Object> layouts = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean buttonHovered = false;
+        for (Object child : children) {
+            if (hasPublicMethod(child, "getRecipeSlotsView")) {
+                layouts.add(child);
+            }
+            if (!buttonHovered && isHoveredButton(child, mouseX, mouseY)) {
+                buttonHovered = true;
+            }
+        }
+        if (buttonHovered && layouts.size() == 1) {
+            return layouts.iterator().next();
+        }
+
+        for (Object child : children) {
+            Object found = findLayoutBesideHoveredButton(child, mouseX, mouseY, depth + 1, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the object's public isMouseOver(double, double) returns true and its lowercased
+     * class name contains button or transfer. The class-name filter keeps hovered panels or slots
+     * from counting as buttons, and an object without isMouseOver is simply not a button.
+     */
+    private static boolean isHoveredButton(Object value, double mouseX, double mouseY) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Method isMouseOver = value.getClass().getMethod("isMouseOver", double.class, double.class);
+            Object over = isMouseOver.invoke(value, mouseX, mouseY);
+            String name = value.getClass().getName().toLowerCase(Locale.ROOT);
+            return over instanceof Boolean && ((Boolean) over) && (name.contains("button") || name.contains("transfer"));
+        } catch (Throwable ignored) {
+            // Not a hover-compatible object.
+            return false;
+        }
+    }
+
+    /**
+     * Lists the values of the fields declared on the runtime class, putting the elements of an
+     * iterable and the values of a map, not its keys, in place of the container itself.
+     * getDeclaredFields covers only the runtime class, so superclass fields are not listed; each
+     * field has its own try, so one that cannot be made accessible or read is skipped.
+     */
+    private static List<Object> childrenOf(Object value) {
+        List<Object> children = new ArrayList<>();
+        for (Field field : value.getClass().getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object child = field.get(value);
+                if (child instanceof Iterable<?>) {
+                    for (Object item : (Iterable<?>) child) {
+                        children.add(item);
+                    }
+                } else if (child instanceof Map<?, ?>) {
+                    children.addAll(((Map<?, ?>) child).values());
+                } else {
+                    children.add(child);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return children;
+    }
+
+    private static boolean hasPublicMethod(Object value, String methodName) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            value.getClass().getMethod(methodName);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * ItemStack is counted as a leaf so the searches never descend into item internals.
      */
     private static boolean isPrimitiveLike(Object value) {
